The dialog can only end in two ways: OK gives 1 and Cancel gives 0. A question with a third answer, such as Save, Don't Save or Cancel, cannot be asked unless the caller supplies its own button and handles its events. Callers should be able to give the dialog further labelled buttons, each with its own result number from 2 up. These sit between OK and Cancel, and their text and enabled state can change before or after building. Clashing or unknown numbers, and buttons added too late, should be refused clearly. Existing dialogs must look and behave as they do now.

The dialog knows two answers. In handleExtraEvent an ACTION_EVENT whose target is okButton sets the result to 1, one whose target is cancelButton sets it to 0, and any other target puts consumed back to false. There is no way to register a third button that the dialog itself turns into a result.

The nearest thing is addExtraComponent. The status bean uses it to put its documentButton in the row, which suits a button that does something while the dialog stays up. It does not suit an answer, because the dialog does not recognise the component. The caller has to override handleExtraEvent or catch the event elsewhere, then set a result by hand. Extras also sit before the message label, away from OK and Cancel, so a third answer ends up in the wrong part of the row.

I want a caller to say "add a button with this label and this result" and leave the rest to the dialog. The entry point is addChoiceButton, taking the result number and the text. Two setters, setChoiceEnabled and setChoiceText, find a button again by that number. The number is the natural key because it is what the caller will compare afterwards, so no button object has to be handed out.

The present state layout gets in the way. OK and Cancel each have a text field, an enabled field and a built button, and the same "store it, then update the button if it exists" logic is written out for each. A third set of parallel fields cannot work for an open number of buttons, and parallel Vectors of texts, flags and buttons would be clumsy. So I gather the label, the result, the enabled flag and the built button into a small private class, RowButton, and make OK and Cancel instances of it. All the fields this replaces are private, so no subclass can depend on them.

RowButton takes over the rules the current lines follow. Its text is wrapped in the same bold markup both at build time and on a later change. Its build method creates the focusable button, adds it to the row with addGapped, applies the enabled state and returns it. That is the order used now, and buildContent then passes the returned button to showModalFor for OK or tryModalFor for Cancel, just as it does today. Choice buttons go to neither call, since those treatments belong to the two standard buttons.

For placement I choose between OK and Cancel, in insertion order. That reads well for Save, Don't Save, Cancel, and keeps Cancel last whenever it is built. Putting choices after Cancel would move Cancel away from the end of the row. With no choices the vector is null, the loop is skipped and the row gets the same items in the same order as before. If either constructor flag is off, the choices simply follow whatever has been added so far.

The result numbers need rules. Zero and one are taken, so a choice using either could not be told apart from Cancel or OK. Negative numbers are doubtful too: the base class probably uses some value to mean that no answer has been given yet, and I would rather not collide with it. So anything below 2 is refused with an IllegalArgumentException. A number that another choice already has is refused the same way, because the setters would otherwise only ever reach the first of the two.

Timing matters as well. The row is laid out in one pass of buildContent, and a button registered afterwards would never appear. Ignoring it silently would leave the user without an answer the caller believes is offered, so addChoiceButton throws an IllegalStateException once the dialog is built. I use messageLabel as the sign of that, since it is created whichever of OK and Cancel are wanted, while a null okButton today can also mean that the flag was off.

Inserting into a finished row is the alternative, but it needs the toolbar to accept an item in the middle and lay itself out again. The calls made on it here only append, so I leave that alone. Changing the label or the enabled state later is different: the button already exists, and OK and Cancel support exactly this today through the same null check.

Asking for a number that was never added is a mistake in the caller, so both setters throw an IllegalArgumentException that carries the number. Returning quietly would hide a typing error until someone noticed that a button was never greyed out.

Take a dialog with OK, Cancel and a caller-supplied "Don't Save" button meant to answer 2. At present its ACTION_EVENT matches neither okButton nor cancelButton, so consumed goes from true back to false, the method returns false and no result is set. With the button registered as choice 2, the target matches that choice's built button, setResult(2) is called and the method returns true. An action from a button the dialog does not own, such as documentButton, still matches nothing and returns false.

Now an existing use: the print bean calls setOkText("Done"). If that happens before building, okText holds "Done" today and the button is created with "<B>Done</B>". Under the new lines the OK record holds "Done" and builds a button with the same "<B>Done</B>" label. If it happens after building, both versions call setLabelTextMode with that string and true. The default labels " OK " and "Cancel" and their enabled state move into the constructor's two records unchanged.

The handler keeps its contract in other respects. OK is compared first, then Cancel, then the choices, so the outcome for the two standard buttons cannot depend on what was added. The number dialog overrides handleExtraEvent and probably delegates to this one, in which case it gains the choices with no work of its own; that is worth checking. The comments that speak of only two buttons and two results also have to be brought up to date, or they would mislead the next subclass author.

A test should add choices 2 and 3, build the dialog, and check that the row ends with OK, the two choices in order, then Cancel. It should send an action event from each built button and expect 1, 2, 3 and 0, with true returned, and expect false for a foreign target. It should also pin that a choice disabled or relabelled before building is built that way, that the same calls work afterwards, and that 1, a repeated 2, an unknown number and a late addition each throw. Lastly, a dialog with no choices should still show the same row as now.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that lays out an optional header, a body, and a bottom row holding extra components,
- * a message label and OK/Cancel buttons. Button actions become a result of 1 for OK and 0 for
- * Cancel. Setters store their values in fields and also update the built label or button once
+ * a message label and OK/Cancel buttons, with any choice buttons between those two. Button actions
+ * become a result of 1 for OK, 0 for Cancel and the caller's own number for a choice button.
+ * Setters store their values in fields and also update the built label or button once
  * buildContent has created it, so they work before or after building. Subclasses supply the body
  * through createContent and may extend handleExtraEvent, as the number dialog does. The three
  * constructor flags fix which of header, OK and Cancel get built.
@@ -32,12 +33,15 @@
     private Component focusComponent;
     private String messageText;
     private boolean messageBold;
-    private String okText;
-    private boolean okEnabled;
-    private String cancelText;
-    private boolean cancelEnabled;
-    private AwtFISTuiButton okButton;
-    private AwtFISTuiButton cancelButton;
+    /**
+     * OK and Cancel always have a record, even when the constructor flags leave the button out.
+     */
+    private RowButton okButton;
+    private RowButton cancelButton;
+    /**
+     * Further RowButtons in insertion order; null until the first one is added.
+     */
+    private Vector choiceButtons;
     private AwtFISTuiLabel messageLabel;
     private AwtFISTuiLabel headerLabel;
 
@@ -50,11 +54,7 @@
     }
 
     public void setCancelEnabled(boolean enabled) {
-        cancelEnabled = enabled;
-        // cancelButton stays null until buildContent runs, and until then the stored value decides
-        // the state the button is built with.
-        if (cancelButton != null)
-            cancelButton.setActive(cancelEnabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public void resetCancelText() {
@@ -62,23 +62,78 @@
     }
 
     public void setCancelText(String text) {
-        cancelText = text;
-        // Wrapped in the same <B> markup that buildContent uses, so a later change keeps the
-        // button's look.
-        if (cancelButton != null)
-            cancelButton.setLabelTextMode("<B>"+cancelText+"</B>", true);
+        cancelButton.setText(text);
     }
 
     public void setOkEnabled(boolean enabled) {
-        okEnabled = enabled;
-        if (okButton != null)
-            okButton.setActive(okEnabled);
+        okButton.setEnabled(enabled);
     }
 
     public void setOkText(String text) {
-        okText = text;
-        if (okButton != null)
-            okButton.setLabelTextMode("<B>"+okText+"</B>", true);
+        okButton.setText(text);
+    }
+
+    /**
+     * Adds a button between OK and Cancel that sets the given result when pressed. Results 0 and 1
+     * belong to Cancel and OK, so a choice takes a number from 2 up that no other choice has. The
+     * row is laid out only once, so choices have to be added before buildContent runs.
+     */
+    public void addChoiceButton(int result, String text) {
+        if (result < 2)
+            throw new IllegalArgumentException("Choice result must be 2 or more: "+result);
+        if (findChoice(result) != null)
+            throw new IllegalArgumentException("Choice result already in use: "+result);
+        // buildContent creates messageLabel whatever the constructor flags are.
+        if (messageLabel != null)
+            throw new IllegalStateException("Dialog is already built");
+        if (choiceButtons == null)
+            choiceButtons = new Vector();
+        choiceButtons.addElement(new RowButton(result, text));
+    }
+
+    /**
+     * Like setChoiceText, takes the result the choice was added with and works before or after
+     * building.
+     */
+    public void setChoiceEnabled(int result, boolean enabled) {
+        requireChoice(result).setEnabled(enabled);
+    }
+
+    public void setChoiceText(int result, String text) {
+        requireChoice(result).setText(text);
+    }
+
+    private RowButton requireChoice(int result) {
+        RowButton choice = findChoice(result);
+        if (choice == null)
+            throw new IllegalArgumentException("No choice button with result: "+result);
+        return choice;
+    }
+
+    private RowButton findChoice(int result) {
+        if (choiceButtons != null) {
+            for (int i = 0; i < choiceButtons.size(); i++) {
+                RowButton choice = (RowButton) choiceButtons.elementAt(i);
+                if (choice.result == result)
+                    return choice;
+            }
+        }
+        return null;
+    }
+
+    private RowButton findPressed(Object target) {
+        if (target == okButton.built)
+            return okButton;
+        if (target == cancelButton.built)
+            return cancelButton;
+        if (choiceButtons != null) {
+            for (int i = 0; i < choiceButtons.size(); i++) {
+                RowButton choice = (RowButton) choiceButtons.elementAt(i);
+                if (target == choice.built)
+                    return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,20 +212,18 @@
     }
 
     /**
-     * Consumes only ACTION_EVENTs from the OK or Cancel button, mapping them to results 1 and 0.
+     * Consumes only ACTION_EVENTs from the OK, Cancel or a choice button, setting that button's
+     * result: 1 for OK, 0 for Cancel and the number given to addChoiceButton for a choice.
      * Everything else returns false so a subclass or caller can handle it.
      */
     protected boolean handleExtraEvent(Event evt) {
         boolean consumed = false;
         switch (evt.id) {
         case Event.ACTION_EVENT:
-            consumed = true;
-            if (evt.target == okButton) {
-                setResult(1);
-            } else if (evt.target == cancelButton) {
-                setResult(0);
-            } else {
-                consumed = false;
+            RowButton pressed = findPressed(evt.target);
+            if (pressed != null) {
+                consumed = true;
+                setResult(pressed.result);
             }
             break;
         }
@@ -227,19 +280,15 @@
         // Added after the extras and before the buttons, so the message sits between them.
         messageLabel = new AwtFISTuiLabel(messageText, messageBold).disableAntiAlias();
         control.addStretchable(messageLabel);
-        // OK is added before Cancel, so with both flags the row ends with OK, then Cancel.
-        if (hasOkButton) {
-            okButton = new AwtFISTuiButton("<B>"+okText+"</B>").withFocusable();
-            control.addGapped(okButton);
-            okButton.setActive(okEnabled);
-            showModalFor(okButton);
-        }
-        if (hasCancelButton) {
-            cancelButton = new AwtFISTuiButton("<B>"+cancelText+"</B>").withFocusable();
-            control.addGapped(cancelButton);
-            cancelButton.setActive(cancelEnabled);
-            tryModalFor(cancelButton);
-        }
+        // With both flags the row ends with OK, then any choices in insertion order, then Cancel.
+        if (hasOkButton)
+            showModalFor(okButton.build(control));
+        if (choiceButtons != null) {
+            for (int i = 0; i < choiceButtons.size(); i++)
+                ((RowButton) choiceButtons.elementAt(i)).build(control);
+        }
+        if (hasCancelButton)
+            tryModalFor(cancelButton.build(control));
         top.add("South", control);
 
         // Qualified with super because this class overloads setContent to store the body. An
@@ -252,8 +301,8 @@
     }
 
     /**
-     * Defaults: header text stored but hidden, no body and no extras, a one-space plain message,
-     * and both buttons enabled with the labels " OK " and "Cancel".
+     * Defaults: header text stored but hidden, no body, no extras and no choices, a one-space plain
+     * message, and both buttons enabled with the labels " OK " and "Cancel".
      */
     public AwtFISTuiOkCancelDialog(boolean header, boolean ok, boolean cancel) {
         super();
@@ -265,10 +314,9 @@
         focusComponent = null;
         messageText = " ";
         messageBold = false;
-        okText = " OK ";
-        okEnabled = true;
-        cancelText = "Cancel";
-        cancelEnabled = true;
+        okButton = new RowButton(1, " OK ");
+        cancelButton = new RowButton(0, "Cancel");
+        choiceButtons = null;
         hasHeader = header;
         hasOkButton = ok;
         hasCancelButton = cancel;
@@ -280,4 +328,45 @@
     public AwtFISTuiOkCancelDialog() {
         this(true, true, true);
     }
+
+    /**
+     * One answer button of the bottom row. The built button stays null until buildContent runs,
+     * and until then the stored text and state decide how it is built.
+     */
+    private static class RowButton {
+        final int result;
+        private String text;
+        private boolean enabled;
+        AwtFISTuiButton built;
+
+        RowButton(int result, String text) {
+            this.result = result;
+            this.text = text;
+            enabled = true;
+        }
+
+        void setText(String newText) {
+            text = newText;
+            if (built != null)
+                built.setLabelTextMode(markup(), true);
+        }
+
+        void setEnabled(boolean newEnabled) {
+            enabled = newEnabled;
+            if (built != null)
+                built.setActive(enabled);
+        }
+
+        AwtFISTuiButton build(AwtFISTuiHorizToolbar row) {
+            built = new AwtFISTuiButton(markup()).withFocusable();
+            row.addGapped(built);
+            built.setActive(enabled);
+            return built;
+        }
+
+        // Shared by build and setText, so a later change keeps the button's look.
+        private String markup() {
+            return "<B>"+text+"</B>";
+        }
+    }
 }
